The LDAP read task treats a missing entry exactly like a broken connection or a bad filter: any failure to read the DN ends the task with "Error during read". Scripts that only want to check whether an entry exists (for example before a create step) cannot use it without the whole run failing. The task should accept an opt-in setting that makes a missing entry an expected outcome. The task then finishes normally with an empty result and an info log line. All other read errors still fail, and by default nothing changes.

Today `execute` takes the shared `LDAPClient` from the runtime, trims and checks `dn`, and builds the attribute name list. It then calls `lc.read(dn, attrsNames)` inside a single try block. Every `NamingException` from that block becomes a `TaskExecuteException` carrying "Error during read: dn: " plus the absolute DN. This covers a missing entry, a lost connection, a permission problem and an invalid DN syntax alike. The task has no way to say "this entry may or may not be there", even though reading an entry is the natural way to probe for it.

JNDI already tells the cases apart. A read of an entry that does not exist fails with `NameNotFoundException`, a subclass of `NamingException`. The information the task needs is there, and the single catch simply throws it away. The fix is to catch that subclass separately and decide, based on a new boolean bean property, whether it is an error or an ordinary result. I call the property `optional` because that is the name a task script would write next to `dn` and `attrs`. It defaults to false, so a task configured today, such as one with `dn` "uid=agreen,ou=users" and `attrs` "cn title", behaves exactly as before.

I considered two other approaches. One is a general "ignore errors" switch. It would also swallow connection and authorisation failures, and those should never look like success. The other is to return an empty result whenever `lc.read` fails for any reason. That has the same problem. Limiting the tolerance to `NameNotFoundException` keeps every other failure path identical. I also considered a separate exists-check task. That would duplicate the client lookup and DN handling this task already does, for a difference of one exception type.

For the structure, I wrap only the `lc.read` call in an inner try. When `optional` is false, the caught `NameNotFoundException` is rethrown unchanged. The outer `catch(NamingException ne)` then produces the same "Error during read: dn: ..." message with the same cause as today. When `optional` is true, the task logs at info level that the absolute DN was not found and sets the string result to an empty `StringBuffer`, then returns before the normal "LDAPRead: dn:" log and the attribute formatting. The result handler therefore always receives string data, empty for a missing entry. Leaving it unset could make later steps trip over a null.

Two examples show the difference. With `dn` "uid=nobody,ou=users" and `optional` false, the read fails with `NameNotFoundException`. The task throws `TaskExecuteException` with "Error during read: dn: " followed by whatever `lc.getAbsoluteDN` yields, probably the DN with the client's base appended. That is the same as now. With the same DN and `optional` true, no exception escapes. The log gets an info line "LDAPRead: dn: ... not found, skipped", and the string data is empty. With `dn` "uid=agreen,ou=users" and the entry present, both settings take the usual path and print the attributes.

There are some edge cases. If the DN's parent container is missing, LDAP servers normally also report no-such-object, which JNDI maps to `NameNotFoundException`. An optional read then treats it as a missing entry, which is what a caller probing for existence wants. An entry that exists but has none of the requested attributes is not a missing entry. It still goes through `printAttrs` as today. The earlier checks are unchanged: a missing client, a null `dn` or a blank `dn` still fail before the read, whatever `optional` says. An optional read should not hide a configuration mistake.

The rethrow has to come from inside the outer try so that the outer catch still wraps it. Catching `NameNotFoundException` after `NamingException` would not even compile, so the nested form is the natural one. The class comment says the task stores attributes as result data, and it needs a sentence about the optional case. The new `isOptional`/`setOptional` accessors follow the existing getter/setter layout. The property is a plain `boolean`, the JavaBeans convention.

Outside this class, the companion bean info class probably lists the task's properties explicitly. If so, it needs a descriptor for `optional` before scripts can set it by name. That still has to be checked. Nothing else has to change, because the property only adds behaviour when set.

A test should pin down four things. The default read of an absent DN still fails with a `TaskExecuteException` whose cause is a `NameNotFoundException`. The same read with `optional` true completes and leaves empty string data. An optional read of an existing entry such as "uid=agreen,ou=users" with "cn title" yields the same output as a non-optional one. An optional read still fails when no connect task has stored "LDAP_CLIENT".

@@ -7,12 +7,14 @@
 import com.brinoro.task.api.TaskResultHandler;
 import com.brinoro.task.api.TaskRuntime;
 
+import javax.naming.NameNotFoundException;
 import javax.naming.NamingException;
 import javax.naming.directory.Attributes;
 
 /**
  * Reads one entry's attributes through the client stored under "LDAP_CLIENT" by a connect task and
- * stores them as string result data.
+ * stores them as string result data. When the task is marked optional, an entry that does not
+ * exist is not an error: the task logs it and stores empty string data instead.
  */
 public final class LDAPReadTask implements Task {
 
@@ -22,6 +24,8 @@
 
 	private String dn;
 	private StringBuffer attrs;
+	// When true, a missing entry completes the task with an empty result instead of failing.
+	private boolean optional;
 
 	/*------------------------------------
 	 |    M E T H O D S                   |
@@ -46,7 +50,20 @@
 		String attrsList = this.attrs.toString().trim();
 		String[] attrsNames = attrsList.length() > 0 ? attrsList.split("\\s+") : null;
 		try {
-			Attributes attrs = lc.read(dn, attrsNames);
+			Attributes attrs;
+			try {
+				attrs = lc.read(dn, attrsNames);
+			}
+			catch(NameNotFoundException nnfe) {
+				// Only the absence of the entry is tolerated; every other naming error still
+				// reaches the outer catch and fails the task.
+				if (!optional)
+					throw nnfe;
+				runtime.log(TaskLog.LOG_INFO, "LDAPRead: dn: {0} not found, skipped",
+					lc.getAbsoluteDN(dn));
+				resultHandler.setStringData(new StringBuffer());
+				return;
+			}
 
 			runtime.log(TaskLog.LOG_INFO, "LDAPRead: dn: {0}", lc.getAbsoluteDN(dn));
 			StringBuffer buf = new StringBuffer();
@@ -79,4 +96,10 @@
 	public void setAttrs(StringBuffer attrs) {
 		this.attrs = attrs;
 	}
+	public boolean isOptional() {
+		return optional;
+	}
+	public void setOptional(boolean optional) {
+		this.optional = optional;
+	}
 }
